The code that forwards a click on a text action view to its menu item is written out twice, once for inflated menus and once for items added by code. Both copies should share one definition so they cannot drift apart, with clicks behaving exactly as today.

Two places wire the same behaviour. In applyToolbarStyle, every inflated item whose action provider is a TextActionProvider gets a listener on its action view that calls performIdentifierAction with the item id and flags 0. In addActionMenuItem, the freshly added item gets the same listener, only against the Menu parameter instead of toolbar.getMenu(). The explaining comment sits on one copy only. If the flags or the way the click is dispatched ever change, both copies have to be changed in step.

I will move the listener into one private static helper that takes the menu and the item. Both callers then pass the menu they already work with, and the comment moves onto the helper so it covers both uses. Inside applyToolbarStyle I will read toolbar.getMenu() once into a local and use it for the size, for getItem and for the helper. The redundant null check before instanceof also goes, because instanceof is already false for null. I considered also sharing the TextActionProvider check used by setMenuTitle and setMenuColor. I am leaving it alone because that is a separate cleanup and is not part of the click wiring.

There is one subtle point. The lambda used to call toolbar.getMenu() each time a click happened. It now holds the menu that was fetched when the listener was wired. The toolbar probably returns the same menu instance on every call, so dispatch should be unchanged, but that is worth checking against ClToolbar. addActionMenuItem already held its Menu argument this way, so nothing changes there. The helper keeps the call to MenuItemCompat.getActionView exactly as the old lines did, so an item with no action view still fails in the same way.

Take an inflated item with id 7 that uses a TextActionProvider. Today and afterwards, tapping its action view calls performIdentifierAction(7, 0) on the toolbar's menu. Take an item with no provider. Today the null check skips it, and afterwards the instanceof check skips it, so no listener is set. A test should tap the action view of an item added through addActionMenuItem and of an inflated one, and check that the menu's selection callback runs for the right id in both cases.

@@ -25,15 +25,13 @@
     public static void applyToolbarStyle(ClToolbar toolbar, int titleStyle) {
         toolbar.inflateMenu(titleStyle);
 
-        int size = toolbar.getMenu().size();
+        Menu menu = toolbar.getMenu();
+        int size = menu.size();
 
         for (int i = 0; i < size; i++) {
-            final MenuItem item = toolbar.getMenu().getItem(i);
-            ActionProvider actionProvider = MenuItemCompat.getActionProvider(item);
-            if (actionProvider != null && actionProvider instanceof TextActionProvider) {
-                // Forwards clicks on the custom action view to the menu with flags 0, so the item
-                // is handled like a normal menu selection.
-                MenuItemCompat.getActionView(item).setOnClickListener(v -> toolbar.getMenu().performIdentifierAction(item.getItemId(), 0));
+            final MenuItem item = menu.getItem(i);
+            if (MenuItemCompat.getActionProvider(item) instanceof TextActionProvider) {
+                forwardActionViewClick(menu, item);
             }
         }
 
@@ -47,9 +45,17 @@
         final MenuItem item = toolbar.add(groupId, menuId, index, title);
         MenuItemCompat.setActionProvider(item, new TextActionProvider(context));
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        MenuItemCompat.getActionView(item).setOnClickListener(v -> toolbar.performIdentifierAction(item.getItemId(), 0));
+        forwardActionViewClick(toolbar, item);
 
         return item;
+    }
+
+    /**
+     * Forwards clicks on the item's custom action view to the menu with flags 0, so the item is
+     * handled like a normal menu selection.
+     */
+    private static void forwardActionViewClick(Menu menu, MenuItem item) {
+        MenuItemCompat.getActionView(item).setOnClickListener(v -> menu.performIdentifierAction(item.getItemId(), 0));
     }
 
     /**
